RequestTask sends its request once per run. If that request throws, or comes back without any reply text, the caller is told straight away that it failed with code -1, so a brief network drop at startup costs the whole payload. Callers should be able to ask for a limited number of further tries, with a pause between them, before that failure is reported. Only a missing or empty reply should be tried again. Nonsensical settings should be rejected on construction. Existing Kotlin and Java callers must keep compiling and still get one request.

At present run calls HttpHelper.requestText exactly once. If the call throws, the exception is printed and jsonResp stays null. The check that follows treats a null and an empty jsonResp alike and prepares a failure with code -1. A connection that drops for a moment therefore has the same result as a host that is down for good, and the caller has no way to ask this class for anything else.

A caller could create and run another RequestTask from onFailure, but that is a poor place for the decision. By then the caller only has a code and a message. Code -1 also covers a reply that arrived and could not be parsed, because the header comment sends unparsable replies to onFailure too. Inside run the difference is plain: right after the request, jsonResp either holds text or it does not. That is why I want the repetition here and not in the callback.

I add two constructor parameters, maxAttempts with a default of 1 and retryDelayMs with a default of 0. Repetition has to be opt-in, because a request whose reply got lost may already have been handled by the server, and sending it again could count it twice. Only the caller knows whether that is acceptable for its path. With the default of 1, run still sends one request and never waits.

The new parameters go after callback, so positional Kotlin calls with five arguments still mean the same. Default values alone do not help Java callers or code compiled against the five-argument constructor, because Kotlin would then expose only the full signature as an ordinary constructor. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form and also generates the six- and seven-argument forms.

The request goes into a do-while loop, since the first attempt always happens and only later ones are conditional. The loop continues while jsonResp is null or empty, attempts remain, and the pause completes. The order of these conditions matters: the pause comes last, so there is no wait after a usable reply or after the final attempt. I keep the loop in run, where url and headers are already built, and send the same url and headers each time. If one of the helpers that build the URL puts a timestamp in it, later attempts would carry the older value; that still has to be checked before anyone chooses a long delay.

I considered repeating the request for non-zero reply codes as well, and decided against it. Such a code means the server answered, and asking again at once would probably bring the same answer and more load. The same goes for text that does not parse. Both still reach the code after the loop on the first attempt that returns text, however large maxAttempts is.

Take a first request that throws, a second that would return an empty string and a third that would return reply text. Under the present lines only the first is sent, jsonResp is null, and the failure with code -1 follows. With maxAttempts 3 and retryDelayMs 200, the exception is printed, run waits 200 ms, gets the empty string, waits another 200 ms, and leaves the loop with the third reply, which then goes to the parser. With maxAttempts 2 the loop ends with an empty jsonResp after one wait, and the result is the same -1 failure as today. If every attempt throws, each exception is printed, so the output grows with the number of attempts.

The pause needs care because run may be on a pool thread that gets shut down. Thread.sleep throws InterruptedException, so waitBeforeRetry catches it, sets the interrupt flag again and returns false, which ends the loop. The caller then still gets the -1 failure instead of silence. Thread.sleep also throws for a delay of 0 when the thread is already interrupted, so the default delay does not bypass this. An interrupt that surfaces as an exception from requestText itself is still just printed, as now, and does not stop further attempts.

Invalid settings should fail where they are written. A maxAttempts of 0 would otherwise still send one request, because of the do-while form, and a negative retryDelayMs would make Thread.sleep throw in the middle of run, before the callback is told anything. Two require calls in an init block reject both with an IllegalArgumentException on construction. The defaults pass these checks, so existing callers never meet them.

Tests should pin down that the defaults give exactly one request, and that a later non-empty reply ends the loop and reaches the parser. They should also show that a non-zero code is not requested again, that exhausted attempts produce a single onFailure with -1, and that an interrupt during the pause produces that failure with the flag still set. Since the request goes through HttpHelper directly, a local test server is probably the easiest way to count requests. Raising maxAttempts also keeps the thread busy for longer, which the class comment should say.

@@ -2,7 +2,8 @@
  * Runs one request when executed, building headers and a URL from the config host, path, query and
  * body, and reports the outcome through the callback. The reply text is parsed by
  * ResponseWrapper.PARSER into a PayloadRecord. onSuccess is called only for code 0 with a payload.
- * Any other code, and an empty, missing or unparsable reply, goes to onFailure.
+ * Any other code, and an empty, missing or unparsable reply, goes to onFailure. An empty or missing
+ * reply is first requested again while attempts remain; by default there is only one attempt.
  */
 package analytics.startup
 
@@ -11,18 +12,31 @@
 import com.x.q.ksPA
 import org.json.JSONException
 
-class RequestTask(
+/**
+ * maxAttempts is the total number of times the request may be sent in one run, and retryDelayMs is
+ * the pause in milliseconds before each further attempt. Only an empty or missing reply leads to
+ * another attempt; any reply text, whatever its code, ends them. The executing thread is blocked
+ * during the pauses. Raise maxAttempts only for requests that the server may safely receive twice.
+ */
+class RequestTask @JvmOverloads constructor(
     config: RemoteConfig,
     val path: String,
     val query: String,
     val body: String,
     val callback: ResultCallback<PayloadRecord>,
+    val maxAttempts: Int = 1,
+    val retryDelayMs: Long = 0L,
 ) : Runnable {
 
     /**
      * run casts this to ClientAdapter to read config.host, so it must hold a ClientAdapter.
      */
     var requestHolder: Headers2 = ClientAdapter(config)
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
 
     override fun run() {
         val client = requestHolder as ClientAdapter
@@ -44,13 +58,18 @@
         oOO00Oo.oOO0OOoo.oOO00Oo.ooOoOooo.ooOoOooo.O0000(byteArrayOf(), 19, builder, query)
         val url = oOO00Oo.oOO0OOoo.oOO00Oo.ooOoOooo.ooOoOooo.oO00o0OO(byteArrayOf(), 35, builder, body)
         var jsonResp: String? = null
-        try {
-            // A thrown exception is printed and leaves jsonResp null, which leads to the -1
-            // failure below.
-            jsonResp = HttpHelper.requestText(0, url, headers, null, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        var attempt = 0
+        do {
+            attempt++
+            try {
+                // A thrown exception is printed and leaves jsonResp null or empty. After the last
+                // attempt that leads to the -1 failure below.
+                jsonResp = HttpHelper.requestText(0, url, headers, null, 1000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The wait comes last, so there is none after a reply or after the last attempt.
+        } while (jsonResp.isNullOrEmpty() && attempt < maxAttempts && waitBeforeRetry())
         var response: ResponseWrapper<PayloadRecord>? = null
         if (jsonResp == null || jsonResp.isEmpty()) {
             // No response body: report a failure with code -1
@@ -90,4 +109,18 @@
         }
     }
 
+    /**
+     * Pauses for retryDelayMs. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
